The check for whether a pre-upgrade SU is required answers only yes or no. A "no" because the executing phase has not yet reached the to-phase looks exactly like a "no" because the compatibility indexes are equal or the to-index is undefined. A "yes" does not tell whether it was forced or follows from the indexes. Code that wants to act on or report the cause has to repeat the rules itself. Let callers ask which rule decided the outcome for the same inputs. The existing yes/no answers and the info trace for a too high from-index must stay as they are.

The decision in isPreUpgradeSuRequired is an ordered chain of rules. Either forced flag gives true at once. After that a to-index of -1 gives false, a from-index below the to-index gives true provided the executing phase has reached the to-phase, a from-index above the to-index is traced at info level and gives false, and everything else gives false. So the method knows precisely which rule applies, but it collapses that knowledge into a boolean before it returns.

The collapse hurts most on the false side. The final else catches two different situations: equal indexes, and a lower from-index whose executing phase is still before the to-phase. In the first there is nothing to do. In the second the SU logic really is older than the target and only the phase holds the step back, so the answer turns true later in the same upgrade. A caller that gets false cannot tell these apart.

The true side has a milder form of the same thing. The two forced flags share one condition, and the index rule returns the same value as they do. I know that UpgradePackageInstaller, PreUpgradeExecOp and Verifier all ask this question, so the boolean signature has to keep working untouched. Any of them that wants to explain the result would have to copy the chain, and a copy can drift from the rules here.

I therefore want one method that evaluates the rules and returns the reason, with isPreUpgradeSuRequired derived from it. Adding a second chain beside the present one would be less intrusive on paper, but it would leave two sets of rules to keep in step inside the same class. With getPreUpgradeSuReason as the only place that compares indexes and phases, the boolean and the reason cannot contradict each other.

For the return type I choose public int constants on the handler. The method already works with plain int indexes and phases, so an int result sits naturally beside them, and no separate type is needed for seven values. A ready-made text would be handy in a trace but poor to branch on, and callers who want wording can choose their own. The three constants that mean "required" come first and a comment says so, which makes the grouping clear to someone reading only the declarations.

The order of the rules needs care. I test anIsToForcedPreUpgrade before anIsOverrideForcedPreUpgrade, so when both are set the reason is PRE_UPGRADE_SU_TO_FORCED; the boolean is true either way. The -1 check stays ahead of every comparison, so an undefined to-index never counts as a from-index that is too high. After that I check higher, then equal, and what remains is a lower from-index, where only the phase decides. The present chain asks about lower first, but the three index relations exclude one another, so the reordering does not alter any outcome.

Take from-index 2, to-index 3, to-phase 4 and no forced flag. With executing phase 3 the present lines fail the combined condition, skip the higher check and return false from the final else. The new lines give PRE_UPGRADE_SU_PHASE_NOT_REACHED, and isPreUpgradeSuRequired still returns false. With executing phase 4 the present lines return true; the new reason is PRE_UPGRADE_SU_FROM_INDEX_LOWER and the boolean is still true. With both indexes at 3 the present answer is again a bare false, while the new reason is PRE_UPGRADE_SU_INDEX_EQUAL.

The info trace about a from-index that is higher than the to-index deserves its own thought. Its text names isPreUpgradeSuRequired, so I keep it there, triggered by PRE_UPGRADE_SU_FROM_INDEX_HIGHER, with the same message and under the same circumstances. The reason method itself stays silent. Otherwise a caller asking for both the answer and the cause would log the same oddity twice, under a method name that is only right for one of the calls.

The comments have to follow. The explanation of the rule order belongs with the rules, so it moves to the new method and names reasons in its example instead of true and false. The javadoc of isPreUpgradeSuRequired points to where the cause can be had, and the file header and class description mention that the class also tells which rule decided. No import is needed, since everything rests on int comparisons and constants in this class.

A test should pin every reason once: each forced flag alone, both together, to-index -1, equal indexes, a higher from-index, and a lower one with the phase just below, at and above the to-phase. It should also set a forced flag together with a to-index of -1, because the flag must still win. For every one of these inputs it should check that isPreUpgradeSuRequired is true exactly for the first three constants, which guards the link between the two methods if someone adds a reason later.

@@ -1,6 +1,7 @@
 /*
  * Works out which software version a node is upgrading from, and whether a pre-upgrade SU step is
- * needed. The two from-version methods follow the same path. They ask the configuration version
+ * needed and which rule decided that.
+ * The two from-version methods follow the same path. They ask the configuration version
  * handler for the current Upgrade Package MO and, when one exists, ignore the given values. For a
  * delta UP they take the identity from that UP itself; otherwise they take it from its base UP,
  * whose MO is looked up to read its compatibility index. Without a current UP the caller's values
@@ -19,9 +20,20 @@
 
 /**
  * This class is responsible for retrieving the FromVersion MO tree on different
- * forms.
+ * forms. It also decides whether a pre-upgrade SU is required, and can tell which
+ * rule decided it.
  */
 public class FromVersionHandler {
+
+	// Reasons returned by getPreUpgradeSuReason. The first three mean that a pre-upgrade SU is
+	// required, the others that it is not.
+	public static final int PRE_UPGRADE_SU_TO_FORCED = 1;
+	public static final int PRE_UPGRADE_SU_OVERRIDE_FORCED = 2;
+	public static final int PRE_UPGRADE_SU_FROM_INDEX_LOWER = 3;
+	public static final int PRE_UPGRADE_SU_TO_INDEX_UNDEFINED = 4;
+	public static final int PRE_UPGRADE_SU_PHASE_NOT_REACHED = 5;
+	public static final int PRE_UPGRADE_SU_INDEX_EQUAL = 6;
+	public static final int PRE_UPGRADE_SU_FROM_INDEX_HIGHER = 7;
 
 	/**
 	 * Returns the FromVersion of the node as a FromVersionInformation.
@@ -195,7 +207,8 @@
 	
 	/**
 	 * Decides whether a pre-upgrade SU is required from the given compatibility
-	 * indexes, phases and forced flags.
+	 * indexes, phases and forced flags. The rule behind the answer is given by
+	 * getPreUpgradeSuReason.
 	 */
 	public boolean isPreUpgradeSuRequired(int aFromSU_LogicCompatibilityIndex,
 			                                 int anExecutingPhase,
@@ -209,23 +222,46 @@
 			Trace.debug(getClass(), 20, "isPreUpgradeSuRequired(int aFromSU_LogicCompatibilityIndex, int anExecutingPhase, int aToSU_LogicCompatibilityIndex, int aToPhase, boolean anIsToForcedPreUpgrade, boolean anIsOverrideForcedPreUpgrade)", new StringBuffer().append("aFromSU_LogicCompatibilityIndex: ").append(aFromSU_LogicCompatibilityIndex).append("\n\tanExecutingPhase: ").append(anExecutingPhase).append("\n\taToSU_LogicCompatibilityIndex: ").append(aToSU_LogicCompatibilityIndex).append("\n\taToPhase: ").append(aToPhase).append("\n\tanIsToForcedPreUpgrade: ").append(anIsToForcedPreUpgrade).append("\n\tanIsOverrideForcedPreUpgrade: ").append(anIsOverrideForcedPreUpgrade).toString());
 		}
 		
-		// The rules are checked in order and the first match wins. A forced or override flag gives
-		// true even when the to-index is -1. Otherwise a to-index of -1 gives false, and a lower
-		// from-index gives true only once the executing phase has reached the to-phase. For
-		// example, with from 2, to 3 and to-phase 4, executing phase 3 gives false while phase 4
-		// or 5 gives true. Equal indexes give false.
-		if (anIsToForcedPreUpgrade || anIsOverrideForcedPreUpgrade) return true;
-		else if (aToSU_LogicCompatibilityIndex == -1)
-			return false;
-		else if (aFromSU_LogicCompatibilityIndex < aToSU_LogicCompatibilityIndex
-				 && (anExecutingPhase >= aToPhase)) return true;
-		else if (aFromSU_LogicCompatibilityIndex > aToSU_LogicCompatibilityIndex){
+		int theReason = getPreUpgradeSuReason(aFromSU_LogicCompatibilityIndex, anExecutingPhase, aToSU_LogicCompatibilityIndex,
+				aToPhase, anIsToForcedPreUpgrade, anIsOverrideForcedPreUpgrade);
+		if (theReason == PRE_UPGRADE_SU_FROM_INDEX_HIGHER) {
 			// A from-index above the to-index is only logged at info level and still yields false,
 			// the same as equal indexes.
 			Trace.info(getClass(), "isPreUpgradeSuRequired(int aFromSU_LogicCompatibilityIndex, int anExecutingPhase, int aToSU_LogicCompatibilityIndex, int aToPhase, boolean anIsToForcedPreUpgrade, boolean anIsOverrideForcedPreUpgrade)", new StringBuffer().append("The From version SU comp index is higher than the To version SU comp index (shouldn't be that way)\n\taFromSU_LogicCompatibilityIndex: ").append(aFromSU_LogicCompatibilityIndex).append("\n\taToSU_LogicCompatibilityIndex: ").append(aToSU_LogicCompatibilityIndex).append("\n\tanIsOverrideForcedPreUpgrade: ").append(anIsOverrideForcedPreUpgrade).toString());
 			return false; 
 		}
+		return theReason == PRE_UPGRADE_SU_TO_FORCED
+				|| theReason == PRE_UPGRADE_SU_OVERRIDE_FORCED
+				|| theReason == PRE_UPGRADE_SU_FROM_INDEX_LOWER;
+	}
+
+	/**
+	 * Returns which rule decides the answer of isPreUpgradeSuRequired for the same
+	 * arguments, as one of the PRE_UPGRADE_SU constants.
+	 */
+	public int getPreUpgradeSuReason(int aFromSU_LogicCompatibilityIndex,
+			                                 int anExecutingPhase,
+			                                 int aToSU_LogicCompatibilityIndex,
+			                                 int aToPhase,
+			                                 boolean anIsToForcedPreUpgrade,
+			                                 boolean anIsOverrideForcedPreUpgrade) {
+		// The rules are checked in order and the first match wins. A forced or override flag
+		// decides even when the to-index is -1. A lower from-index requires the SU only once the
+		// executing phase has reached the to-phase. For example, with from 2, to 3 and to-phase 4,
+		// executing phase 3 gives PHASE_NOT_REACHED while phase 4 or 5 gives FROM_INDEX_LOWER.
+		if (anIsToForcedPreUpgrade)
+			return PRE_UPGRADE_SU_TO_FORCED;
+		else if (anIsOverrideForcedPreUpgrade)
+			return PRE_UPGRADE_SU_OVERRIDE_FORCED;
+		else if (aToSU_LogicCompatibilityIndex == -1)
+			return PRE_UPGRADE_SU_TO_INDEX_UNDEFINED;
+		else if (aFromSU_LogicCompatibilityIndex > aToSU_LogicCompatibilityIndex)
+			return PRE_UPGRADE_SU_FROM_INDEX_HIGHER;
+		else if (aFromSU_LogicCompatibilityIndex == aToSU_LogicCompatibilityIndex)
+			return PRE_UPGRADE_SU_INDEX_EQUAL;
+		else if (anExecutingPhase >= aToPhase)
+			return PRE_UPGRADE_SU_FROM_INDEX_LOWER;
 		else
-			return false;
+			return PRE_UPGRADE_SU_PHASE_NOT_REACHED;
 	}
 }
